The report scroller counts as being at its left or right end only when it sits there to the pixel. If a drag stops a few pixels short, it reports "not at the end", so a swipe meant to turn the page probably just scrolls. Let a screen choose how near an end, in pixels, is near enough. A negative distance counts as none. Screens that choose nothing must keep today's exact check.

Both end checks are exact today. isScroll2Start returns true only when getScrollX() is 0 or less, and isScroll2End only when getScrollX() plus getWidth() reaches computeHorizontalScrollRange(). A finger lifted slightly early leaves the scroller a few pixels away, which looks like the end to the reader but not to these methods. Whoever asks them, probably the code that decides whether a swipe turns the page, gets a strict no and the reader has to nudge the content again.

I want the slack to be a property of the scroller, held in an edgeTolerance field and set through setEdgeTolerance, with both checks reading it. A fixed slack inside the two methods would be shorter, but it would change the answer for every report screen at once, and the right distance probably differs between a phone and a tablet. The other option is to snap the scroller to its end when it gets close, but that moves the content under the reader's finger and fires scroll callbacks, which is a lot of side effect for what is only a question. Pixels are the natural unit because scroll offset, width and range are already in pixels; a screen that wants a density-based distance can convert before calling.

With range 1000 and width 400, the right end is at scrollX 600. At scrollX 594 the present check computes 994 >= 1000 and says false. With a tolerance of 8 it becomes 994 >= 992 and says true, while scrollX 591 gives 991 >= 992 and stays false. On the left, scrollX 5 fails the present test against 0, and passes once the limit is 8. With the field at its default of 0, both comparisons reduce to exactly what they are now, so existing screens see no difference until one of them opts in.

A negative value would make the checks stricter than the real ends, so that even scrollX 0 would not count as the start; the setter therefore clamps it to 0. A generous tolerance on content barely wider than the view makes both methods true at once: range 410, width 400 and tolerance 16 does so at every normal position. Content that fits entirely already gives both answers today, so callers should cope, but it is a reason to keep the chosen distance small. I leave computeHorizontalScrollOffset, computeHorizontalScrollExtent and computeHorizontalScrollRange alone. IFFormViewPagerHorizontal compares their values with == for its own end test, so slack there would disturb it; that pager also gains nothing from the new setting.

A test should pin the default first: scrollX 599 is not the end and 600 is, scrollX 1 is not the start and 0 is. With tolerance 8 it should check both sides of each limit, 8 and 9 on the left, 592 and 591 on the right. One more case should set a negative value and expect the default answers again.

@@ -30,6 +30,10 @@
      * Null when no double-tap listener is registered; touches then go straight to the scroll view.
      */
     private GestureDetector gestureDetector;
+    /**
+     * How many pixels short of either end still count as being there; 0 asks for the exact end.
+     */
+    private int edgeTolerance;
 
     public IFHorizontalScrollView(Context context) {
         super(context);
@@ -93,16 +97,27 @@
         return super.computeHorizontalScrollRange();
     }
 
+    /**
+     * Sets how near its left or right end, in pixels, the scroller must be for isScroll2Start and
+     * isScroll2End to report it as there. The default is 0, the exact end, and a negative value
+     * counts as 0. The scroll position itself is not touched.
+     */
+    public void setEdgeTolerance(int pixels) {
+        edgeTolerance = Math.max(0, pixels);
+    }
+
     @Override
     public boolean isScroll2Start() {
-        // The scroller is at its start when the offset is 0 or less.
-        return getScrollX() <= 0;
+        // The scroller is at its start when the offset is no more than the tolerance, which
+        // means 0 or less by default.
+        return getScrollX() <= edgeTolerance;
     }
 
     @Override
     public boolean isScroll2End() {
-        // The scroller is at its end when the visible right edge reaches the range: with range
-        // 1000, width 400 and scrollX 600, 600 + 400 >= 1000 gives true.
-        return getScrollX() + getWidth() >= computeHorizontalScrollRange();
+        // The scroller is at its end when the visible right edge comes within the tolerance of
+        // the range: with range 1000 and width 400, scrollX 600 is the first to give true by
+        // default, and scrollX 592 with a tolerance of 8.
+        return getScrollX() + getWidth() >= computeHorizontalScrollRange() - edgeTolerance;
     }
 }
